Saving a cropped image can leave a cut-off picture in the photo directory. If the copy stops early, the shortened file is still treated as saved, and if it fails partway, the unfinished file stays behind. A crop should count as saved only when every byte has been copied. A copy that cannot be finished should end in an error and leave no file behind.

The cropped file is copied with one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and its return value is thrown away. `FileChannel.transferTo` returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. The present code therefore assumes a full copy without checking it. After a short transfer, both `use` blocks close normally and execution continues to the step that reports back. The caller registers a `setSaveSuccess` block that receives a file name, so it would probably go on to use a damaged image.

The second weakness concerns exceptions. `FileOutputStream(saveFile)` creates the file before any byte is copied. If `transferTo` then throws, for example because storage is full, `use` closes the streams but nothing deletes `saveFile`. The user gets no success report, yet a truncated image stays in the photo directory. Because the name is built fresh for each save, a later attempt probably does not overwrite it.

I keep the channels and repeat `transferTo` from the current position until `position` reaches the size read at the start. Kotlin's `copyTo` on the streams would also copy everything, but it reads until the end of the input and has no expected size to compare against. If the source shrank during the copy, it would finish quietly. With the loop, a call that moves nothing while bytes are still missing becomes an `IOException`, which also prevents an endless loop. The `catch` sits outside both `use` blocks, so the streams are already closed when `saveFile.delete()` runs. It then rethrows, because swallowing the error would let execution reach the reporting step. I leave the handling of that exception to `runOnThread`, as today; how it treats a throwing block still has to be checked, but I/O errors already leave the block this way.

Take a 5,000,000-byte crop where the first call moves 3,000,000 bytes. Today `saveFile` ends up with 3,000,000 bytes and the code carries on as if the save had worked. With the loop, the second call starts at position 3,000,000 and asks for the remaining 2,000,000, so the file is complete before anything is reported. If storage runs out after 1,000,000 bytes instead, the exception escapes in both versions, but today the 1,000,000-byte file remains, whereas afterwards it is deleted.

An empty source never enters the loop and still produces an empty file, as it does now. A missing source makes `FileInputStream` throw before `saveFile` is created, so the delete normally finds nothing to remove. A null `path` still fails at the `!!`, since only `IOException` is caught. A test should pin down that the saved file equals the source byte for byte, and that a failed copy leaves no file and triggers no success callback. Short transfers are hard to provoke with real files, so that case probably needs a fake channel or a careful review of the loop.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class CropFragment : BaseBindingFragment<FragmentCropBinding>(FragmentCropBinding::inflate) {
@@ -91,15 +92,29 @@
 
             val saveFile = File(downloadsDirectoryPath,newFileName)
 
-            // The cropped URI must carry a file path, because the !! throws when path is null.
-            FileInputStream(File(croppedFileUri.path!!)).use { inStream ->
-                FileOutputStream(saveFile).use { outStream ->
-                    val inChannel = inStream.channel
-                    val outChannel = outStream.channel
-                    // The copy runs in a single transferTo call, and both use blocks close their
-                    // streams even when it throws.
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
+            try {
+                // The cropped URI must carry a file path, because the !! throws when path is null.
+                FileInputStream(File(croppedFileUri.path!!)).use { inStream ->
+                    FileOutputStream(saveFile).use { outStream ->
+                        val inChannel = inStream.channel
+                        val outChannel = outStream.channel
+                        val size = inChannel.size()
+                        var position = 0L
+                        // transferTo may move fewer bytes than requested, so it is repeated from
+                        // where it stopped until the whole file is copied.
+                        while (position < size) {
+                            val copied = inChannel.transferTo(position, size - position, outChannel)
+                            if (copied <= 0L) {
+                                throw IOException("Copied only $position of $size bytes")
+                            }
+                            position += copied
+                        }
+                    }
                 }
+            } catch (e: IOException) {
+                // Both streams are closed here, so the unfinished image can be removed.
+                saveFile.delete()
+                throw e
             }
 
             // Only an attached fragment reports back; once activity is null the callback is
